The settings store can read values only as doubles, ints or strings. Anything that does not fit in an int quietly reads as 0, including a time in milliseconds, which is easy to need in a time-related app. There is also no typed way to keep an on/off flag, so every caller invents its own encoding. Add reading and writing of long values and of boolean flags. Flags should stay readable as 1 or 0 by the existing integer getter. Existing keys, getters and saved files must keep working as they do now.

The class stores everything as strings in `m_neko`. It offers three typed readers: `GetPropDouble`, `GetPropInt` and `GetPropString`. On the writing side there are only `SetPropVal` and `put`, which take strings. Both numeric readers fetch the value through `get` with a default of "0" and parse it. Any throwable from the parse is swallowed and they return 0.

That is a reasonable contract for small numbers, but it leaves a real hole. `GetPropInt` uses `Integer.parseInt`, so a stored "2147483648" throws and reads as 0. So does a stored "1700000000000", the kind of number you get from a millisecond clock. The caller cannot tell this apart from a missing key, because the class documents that a stored 0 and an absent key look the same. The only workaround today is `GetPropString` plus the caller's own parsing. `GetPropDouble` would also accept the text, but it hands back a double that loses precision for large whole numbers. For a class that sits next to `SYSTEMTIME` and keeps time-related settings, that is an awkward gap.

Flags have a similar problem. Nothing says how a yes/no setting should be written. One caller may write "true", another "1", and a reader using `GetPropInt` on "true" gets 0. I want one typed pair for flags so the encoding is decided in this class rather than at every call site.

For longs I will add `GetPropLong`, shaped exactly like `GetPropInt`. It reads with default "0", parses with `Long.parseLong`, and returns 0 on any throwable. Keeping the same shape matters. A missing key still gives 0, and an unparsable value such as "1.5" still gives 0, just as the class comment promises for the numeric getters. Next to it goes `SetPropLong`, which stores `Long.toString` of the value through `put`. The stored text is plain decimal and round-trips exactly. It is also readable by `GetPropInt` when the value happens to fit in an int.

For flags I considered storing "true"/"false", since `Boolean.toString` is the obvious call. The problem is that `GetPropInt` would then read 0 for both values. Code that already treats a key as an int flag would break as soon as someone switched to the boolean setter. So `SetPropBoolean` stores "1" or "0", and `GetPropInt` on the same key keeps returning 1 or 0. `GetPropBoolean` is lenient on input. It accepts "1", and "true" in any case, as true. A missing key, "0", "false" and anything else read as false. Accepting "true" is cheap and covers values some caller may already have written as text. The default passed to `get` is "0", so a missing key goes down the same path as a stored "0". `get` never returns null because it substitutes the default, so the comparisons cannot throw.

I do not want typed getters that take a caller-supplied default. The existing getters do not do that, and mixing styles would confuse callers. Trimming whitespace is also out. The int getter does not trim, and a long getter that did would behave differently on the same stored text.

Concrete values. Suppose "t0" holds "1700000000000". Today `GetPropInt("t0")` returns 0, and there is no long reader at all. Afterwards `GetPropInt("t0")` still returns 0, unchanged, while `GetPropLong("t0")` returns 1700000000000. Now suppose `SetPropBoolean("f", true)` is called. The key then holds "1", `GetPropBoolean("f")` is true and `GetPropInt("f")` is 1. A key holding "TRUE" reads true through `GetPropBoolean` and 0 through `GetPropInt`, as it does today. A key holding "yes" reads false.

Nothing else in the class needs to change. `LoadMap`, `LoadMapAES` and `SaveMapAES` serialize the same `HashMap<String, String>`, and the new methods only put ordinary strings into it. The stored format is therefore untouched, and files written before this change load as before. The default and the `cappa` constructors are unaffected, so the shared config instance built with `new JMapStringToString()` and the `LoadMapAES` call on the cached file keep compiling and behaving the same. No existing method changes signature or result.

Two comments become incomplete. The class header says the numeric getters return 0 for bad values. I will name the double, int and long getters there and mention that flags are kept as "1" or "0". The comment on `GetPropInt` describes the "1.5" case. I will extend it to say that a value outside the int range also gives 0, and point to the long getter for such values.

A test should set a long larger than `Integer.MAX_VALUE` and read it back exactly through `GetPropLong`, while `GetPropInt` on the same key gives 0. It should check that `GetPropLong` gives 0 for a missing key and for "1.5". For flags, it should confirm that `SetPropBoolean(true)` followed by `GetPropInt` gives 1 and `SetPropBoolean(false)` gives 0. It should also check that `GetPropBoolean` is true for "1", "true" and "True", and false for a missing key, "0" and "yes". Finally, a save-and-load round trip through `SaveMapAES` and `LoadMapAES` should keep both kinds of value intact.

@@ -1,6 +1,7 @@
 /*
  * A string-to-string settings store backed by a HashMap. Its lookups fall back to defaults, and
- * its numeric getters return 0 for bad values. It is saved either as a plain Java-serialized map,
+ * its numeric getters (double, int and long) return 0 for bad values. Flags are kept as "1" or "0"
+ * by the boolean accessors. It is saved either as a plain Java-serialized map,
  * read by LoadMap, or through AESencrypt. SaveMapAES serializes the map to a temporary file and
  * encrypts that file to the target, and LoadMapAES decrypts to a temporary file and deserializes
  * it. Both loaders deserialize through openMapStream, which accepts only HashMap and String class
@@ -251,7 +252,9 @@
     }
 
     /**
-     * The same rule applies here: a value such as "1.5" fails Integer.parseInt and returns 0.
+     * The same rule applies here: a value such as "1.5" fails Integer.parseInt and returns 0, and
+     * so does a value outside the int range, such as a time in milliseconds; GetPropLong reads
+     * those.
      */
     public int GetPropInt(String i_keyname)
     {
@@ -266,6 +269,30 @@
     }
 
     /**
+     * Reads a whole number that may not fit in an int, such as a time in milliseconds. As with the
+     * other numeric getters, a missing key reads as "0" and an unparsable value gives 0.
+     */
+    public long GetPropLong(String i_keyname)
+    {
+        String native2ret = this.get(i_keyname, "0");
+        try
+        {
+            return (Long.parseLong(native2ret));
+        } catch (Throwable e)
+        {
+            return (0);
+        }
+    }
+
+    /**
+     * Stores the value in decimal form, so GetPropLong reads it back unchanged.
+     */
+    public void SetPropLong(String i_keyname, long i_val)
+    {
+        this.put(i_keyname, Long.toString(i_val));
+    }
+
+    /**
      * A missing key gives an empty string.
      */
     public String GetPropString(String i_keyname)
@@ -276,6 +303,25 @@
     public void SetPropVal(String i_keyname, String i_valbuf)
     {
         this.put(i_keyname, i_valbuf);
+    }
+
+    /**
+     * Reads a flag. "1" and "true" (in any case) give true; a missing key, "0", "false" and any
+     * other value give false.
+     */
+    public boolean GetPropBoolean(String i_keyname)
+    {
+        String native2ret = this.get(i_keyname, "0");
+        if (native2ret.equals("1")) return (true);
+        return (native2ret.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Stores a flag as "1" or "0", so GetPropInt on the same key reads 1 or 0.
+     */
+    public void SetPropBoolean(String i_keyname, boolean i_val)
+    {
+        this.put(i_keyname, i_val ? "1" : "0");
     }
 
 	/**
